Code inside the library that builds share options can only supply files and email recipients as whole lists. To attach one more file or add one more address, a caller has to build and manage its own list. If it calls add on the list it already handed to the builder, it changes that list behind the caller's back, and it fails outright when that list is unmodifiable. The builder should let callers append files and recipients one at a time without touching any list they passed in. Null or empty entries should be ignored, since they cannot be shared.

Today BuilderImpl has only whole-list setters. setFiles and setEmailRecipients store the reference they are given. The comment in setEmailRecipients says so, and it notes that the copy is made only when build() runs. A caller that collects attachments step by step has to keep its own ArrayList next to the builder and pass it in at the end. The other route is to call add on the list it already gave the builder. That second route is the weak spot. It changes a list the caller may still be using elsewhere, and if the list came from something like Collections.singletonList it throws UnsupportedOperationException.

The feature I want is two append methods on BuilderImpl: addFile(String) and addEmailRecipient(String). Each adds one entry to what the builder will pass into the ShareOptionsImpl constructor. The main rule is that appending never writes into a list the caller handed over. Each append builds a new ArrayList from the current contents, or an empty one when nothing is set yet. It adds the value to that new list and stores it back in the field. The caller's list stays exactly as it was, and an unmodifiable input is no longer a problem.

Another option is to copy once, in the setters. That would change behaviour that is documented today. Changes a caller makes to its list between setEmailRecipients and build() are currently picked up, and I don't want to quietly break that for callers who never append. Copying only on append keeps the setters exactly as they are. The trade-off is that once an append has happened, the builder holds its own list, and later changes to the caller's original list no longer show up. The setEmailRecipients comment has to say this, because its current wording would become false. I also add a sentence to the class comment about the new methods.

Both methods share one private static helper, appendTo, placed at the end of BuilderImpl, so the copy-and-add logic exists only once. The helper takes the current list, which may be null, and the value. It returns the current list unchanged when the value is null or empty. An ignored append therefore does not detach the builder from the caller's list either, so a no-op call has no side effect. Dropping null and empty strings makes sense because an empty path or address cannot be shared, and build() copies whatever it finds.

The methods return BuilderImpl instead of Builder, and they carry no @Override, because the Builder interface lives elsewhere and I am not changing its contract. Chaining works as long as the static type is BuilderImpl. After calling one of the interface setters, the result is typed Builder, so a caller who wants to append after that needs to keep the BuilderImpl reference. That is acceptable for a library-restricted class.

Here is an example. Suppose a caller does setFiles(Collections.singletonList("a.png")) and then needs to attach "b.png". Today the only in-place option, calling add on the list it passed in, throws UnsupportedOperationException, so the caller has to rebuild the list by hand. With addFile("b.png"), the builder swaps to a new list ["a.png", "b.png"]. The caller's singleton list still holds only "a.png", and getFiles() on the built object returns ["a.png", "b.png"]. A second example: on a fresh builder, addEmailRecipient(null) followed by addEmailRecipient("") leaves emailRecipients null. build() then replaces it with an empty list, just as it does now.

Other edge cases follow from the same rules. A later setFiles or setEmailRecipients call replaces everything added before, which is normal setter behaviour. Calling build() twice still gives independent objects, because the constructor copies both lists. Nothing outside the builder changes: the parcel layout, the field order, the getters and toString all stay as they are.

Tests should check several things. Appending after setting an unmodifiable list works and leaves the original untouched. Appends on a fresh builder produce the entries in call order. Null and empty values are ignored without detaching the builder from a list set earlier. After an append, changes to the caller's original list do not reach the built object. A later setter call discards earlier appends.

@@ -4,7 +4,9 @@
  * missing lists with empty ones, and the constructor copies both lists, so later changes to the
  * caller's lists do not reach the object. The list getters also return fresh copies, so the stored
  * lists cannot be changed from outside. writeToParcel() and the Parcel constructor must keep the
- * same field order: title, subject, text, files, recipients.
+ * same field order: title, subject, text, files, recipients. BuilderImpl can also append single
+ * files and recipients; appending always works on a builder-owned copy, so lists passed to the
+ * setters are never modified by the builder.
  */
 package games.my.mrgs.internal;
 
@@ -149,8 +151,19 @@
         @Override
         public Builder setEmailRecipients(List<String> emailRecipients) {
             // Keeps the reference as given; the copy is taken only when build() runs, so changes
-            // to the list before build() are still picked up.
+            // to the list before build() are still picked up, unless addEmailRecipient() has
+            // switched the builder to its own copy in the meantime.
             this.emailRecipients = emailRecipients;
+            return this;
+        }
+
+        /**
+         * Appends one recipient. The passed-in list is never modified and may be unmodifiable;
+         * null or empty addresses are ignored.
+         */
+        @NonNull
+        public BuilderImpl addEmailRecipient(@Nullable String emailRecipient) {
+            this.emailRecipients = appendTo(this.emailRecipients, emailRecipient);
             return this;
         }
 
@@ -161,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Appends one file. The passed-in list is never modified and may be unmodifiable;
+         * null or empty paths are ignored.
+         */
+        @NonNull
+        public BuilderImpl addFile(@Nullable String file) {
+            this.files = appendTo(this.files, file);
+            return this;
+        }
+
         @NonNull
         @Override
         public Builder setSubject(@Nullable String subject) {
@@ -180,6 +203,23 @@
         public Builder setTitle(@Nullable String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Returns current unchanged for a null or empty value; otherwise a new list holding the
+         * items of current followed by value.
+         */
+        @Nullable
+        private static List<String> appendTo(@Nullable List<String> current, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                return current;
+            }
+            final List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(value);
+            return result;
         }
     }
 
